The component selection for an AdHoc file titles every component with nothing but the localized name of its extension. If a file contains two charts or three tables, the user sees the same title and icon several times and cannot tell which entry belongs to which component, so choosing the right one is guesswork.

Components that share a title should be distinguishable, by a running number in parentheses after the title that follows the existing list order, for example "Chart (1)" and "Chart (2)". Titles that occur only once, and the values, icons, order and number of options, must stay as they are.

The method adhoc.getComponents lists every component of the requested AdHoc file as a select option. Each option gets three things: the component id as its value, the localized extension name as its title, and an icon URL built from the same extension name. Only the first of these is specific to the individual component. The other two depend solely on the kind of component, so two components of one kind yield options that look exactly alike and differ only in an id that the user most likely never sees.

The cause is that each option is finished the moment its component is read. At that point the code knows the current title, but not whether the same title comes again later. It therefore cannot decide whether the title is sufficient on its own. Any solution that leaves unique titles untouched has to know all titles before it can tell that one of them is unique, which suggests collecting first and creating the options afterwards.

Take a file whose components have the localized titles Chart, Table and Chart, in that order. Today the list reads "Chart", "Table", "Chart", and the first and last entries share the icon as well. With the new behaviour it reads "Chart (1)", "Table", "Chart (2)". A file with one Chart and one Table gives "Chart" and "Table" both today and afterwards, because neither title occurs more than once. The simple files therefore do not gain a pointless number.

I consider appending the component id to the title, since it is already at hand and certainly distinguishes the entries. It is a technical identifier, though, and tells a person nothing about which chart is meant. Naming the position in words, such as a page or a row, would be friendlier, but it needs a localized text for those words, and such a text would have to live in the message resources and not here. A number in parentheses needs no translation and follows the order of the list, so a user can count along.

The count is keyed by the localized title, not by the extension name. The title is what the user reads, so it is the title that has to be unambiguous. Should two different extensions ever translate to the same word in some language, their entries are numbered too, although their icons may differ. Keying by extension name would miss that case and gain nothing in the ordinary one.

To collect first, I need something that holds id, title and icon URL until the titles are counted. I could create SelectOption objects right away and replace the ambiguous ones later, but that would rest on reading the title back out of them, and nothing in this code does that so far. A small private holder class with three final fields is clearer. The building then happens in one helper with two passes: the first counts how often each title occurs, the second hands out numbers for titles counted more than once. Both passes walk the same list, so the order of the options is the order of collection, just as it is now.

Failure handling deserves a look, because reading the file and building the options so far both happen inside the try block. If reading fails at the start, nothing is collected, and the result is an empty list with size 0, as today. If something goes wrong partway, the present code returns the options gathered up to that point. The collected entries survive in the same way, and the helper runs after the catch block, so those components are still returned. The numbering then reflects only what was collected: a single Chart read before the failure appears without a number, which is right, since it is the only one in that list. The step that moves outside the try block only works on plain maps, lists and strings and calls the same SelectOption constructor with the same kinds of arguments.

Saved selections should not be affected. The value of each option is still the component id as a string, the form that findComponent parses back with GUID.valueOf, so the number never becomes part of what identifies a component. This also matters because the number is not stable: if a chart is inserted ahead of the others, the later ones move up by one. That is acceptable for a label, but it would not be for a value. Whether some client code compares the titles themselves still has to be checked; I consider it unlikely.

One theoretical gap remains. If an extension were literally titled "Chart (1)" next to two plain charts, a numbered title could coincide with it. Localized extension names are probably short plain nouns, so I do not add a search for free numbers. The class is registered through its no-argument constructor, and that stays available, as do the method name and the request object.

A test should pin down the mixed case with Chart, Table, Chart, including the untouched middle title and the order. It should also check that ids and icon URLs are the same as before, that a file with only distinct titles gets no numbers at all, and that three equal titles count up to 3. An unreadable file should still give an empty result, so that the collecting step does not change the existing failure behaviour unnoticed.

@@ -2,6 +2,8 @@
  * Serves the adhoc.getComponents service method, which lists every component of the AdHoc file
  * named in the request as select options. It reads the report through
  * AdHocDashboardWidget.readReport, so the same data and drive protocol limit applies.
+ * Components that would show the same title get a running number, so that the user can tell them
+ * apart.
  */
 package com.inet.report.adhoc.server.dashboard;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -51,7 +55,7 @@
         // unreadable file, is logged at debug level and yields an empty option list rather than an
         // error.
         String file = request.file;
-        List<SelectOption> all = new ArrayList<>();
+        List<ComponentEntry> components = new ArrayList<>();
         try
         {
             AdHocReport adHocReport = AdHocDashboardWidget.readReport( new URL( file ) );
@@ -61,11 +65,12 @@
                 {
                     // The value is the component id as a string, the form findComponent parses
                     // back with GUID.valueOf. The title is the localized name of the extension,
-                    // and the icon URL asks the adhoc.icon method for that extension.
+                    // which createOptions numbers if it occurs more than once, and the icon URL
+                    // asks the adhoc.icon method for that extension.
                     String id = def.getComponentId().toString();
                     String title = RendererHelper.messages.getMsg( def.getExtensionName() );
-                    all.add(
-                        new SelectOption( id, title, "?method=adhoc.icon&type=component&key=" + def.getExtensionName() ) );
+                    String icon = "?method=adhoc.icon&type=component&key=" + def.getExtensionName();
+                    components.add( new ComponentEntry( id, title, icon ) );
                 }
             }
         }
@@ -73,7 +78,37 @@
         {
             AdHocServerPlugin.LOGGER.debug( e );
         }
+        List<SelectOption> all = createOptions( components );
         return new SelectOptionResult( all.size(), all );
+    }
+
+    /**
+     * Creates the select options in the order of the given components. A title that occurs more than
+     * once is followed by a running number in parentheses, a unique title is used as it is.
+     * @param components the components found in the adhoc file
+     * @return the select options, one for each component
+     */
+    @Nonnull
+    private static List<SelectOption> createOptions( @Nonnull List<ComponentEntry> components )
+    {
+        Map<String, Integer> totals = new HashMap<>();
+        for( ComponentEntry component : components )
+        {
+            totals.merge( component.title, 1, Integer::sum );
+        }
+
+        Map<String, Integer> numbers = new HashMap<>();
+        List<SelectOption> options = new ArrayList<>();
+        for( ComponentEntry component : components )
+        {
+            String title = component.title;
+            if( totals.get( title ) > 1 )
+            {
+                title += " (" + numbers.merge( title, 1, Integer::sum ) + ")";
+            }
+            options.add( new SelectOption( component.id, title, component.icon ) );
+        }
+        return options;
     }
 
     /**
@@ -89,4 +124,21 @@
         private String file;
     }
 
+    /**
+     * A component of the adhoc file, kept until the titles of all components are known.
+     */
+    private static class ComponentEntry
+    {
+        private final String id;
+        private final String title;
+        private final String icon;
+
+        private ComponentEntry( String id, String title, String icon )
+        {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
 }
